The contact section of the order details handles incomplete customer addresses badly. A customer without a name is shown as the word "null". An address without a street hides its postcode and city, while the empty street row stays on screen. Missing names should appear blank, the street row and the postcode and city row should each show exactly when they have content, and stray spaces should go.

The faults all sit in populateContactInfo and come from how absent values are treated. The name is built with order?.customerAddress?.name.toString(), and in Kotlin toString on a null receiver returns the text "null". That string goes into contactInfo.name and from there into customerName.text, so the customer reads a programming artefact. The phone and email beside it are passed through as they are and do not have this problem.

The address rows have a different cause. The visibility of zipAndCity is decided by contactInfo.street == null, although that row contains only the postcode and city. The street view, in contrast, is always set to View.VISIBLE, even when there is no street. With a null street, postcode "12345" and city "Town", the present code hides zipAndCity, then puts "12345 Town" into it and keeps an empty street row. With street "Main 1" and neither postcode nor city, it shows a row containing a single space.

I want each row to depend on its own text. A small helper, showOrHide, sets the text of a TextView and makes it View.GONE when the value is null or blank, and both address rows go through it. Just correcting the condition for zipAndCity would reveal the postcode and city, but they would sit beneath an empty street row, so the street needs the same rule. For the name I keep toString but call it safely and fall back to an empty string. I leave customerName visible, because the complaint is about the wrong text there and not about the row itself.

The joined text also needs care. Since zip and city fall back to "", plain concatenation gives " Town" when the postcode is missing and " " when both are. Filtering out blank parts before joining gives "Town" in the first case and an empty string in the second, which then hides the row. After the change, the null street with "12345" and "Town" hides the street and shows "12345 Town", and "Main 1" alone shows only the street. A complete address still shows both rows with the same text as today. A street that is an empty string, or only spaces, is now hidden as well, which is a visible difference but follows from the same rule. I use isNullOrBlank in the filter so that it works whether or not ContactInfo declares zip and city as nullable.

A test should pin down the name first: a missing one leaves customerName empty and never "null". For the address it should cover a complete one, one without a street, one with only a city, and one with only a street, checking both text and visibility of street and zipAndCity. A null customerAddress is worth a case too: the name is blank and both address rows are gone, where today the name reads "null" and an empty street row remains.

@@ -112,11 +112,18 @@
         }
     }
 
+    // Sets the text and collapses the field when there is nothing to show, so that no empty row
+    // is left behind.
+    private fun showOrHide(field: TextView, value: String?) {
+        field.text = value
+        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun populateContactInfo() {
         val contactInfo = ContactInfo()
         contactInfo.apply {
-            // toString turns a missing name into the text "null" instead of leaving it empty.
-            name = order?.customerAddress?.name.toString()
+            // A missing name becomes an empty string, so the name field stays blank.
+            name = order?.customerAddress?.name?.toString() ?: ""
             phone = order?.customerAddress?.phone
             email = order?.customerAddress?.email
         }
@@ -130,14 +137,15 @@
             zip = order?.customerAddress?.postcode ?: ""
             city = order?.customerAddress?.city ?: ""
         }
-        street.visibility = View.VISIBLE
-        // The zip and city line depends only on the street. With no street the line is hidden even
-        // when a postcode and city exist.
-        zipAndCity.visibility = if (contactInfo.street == null) View.GONE else View.VISIBLE
-        street.text = contactInfo.street
-        // For example, postcode "12345" and city "Town" give "12345 Town", and if both are missing
-        // the line is a single space.
-        zipAndCity.text = contactInfo.zip + " " + contactInfo.city
+        // The street and the zip and city line are independent, so a missing street does not hide
+        // a known postcode or city.
+        showOrHide(street, contactInfo.street)
+        // Blank parts are left out before joining. For example, postcode "12345" and city "Town"
+        // give "12345 Town", and a missing postcode gives "Town" without a leading space.
+        val zipAndCityText = listOf(contactInfo.zip, contactInfo.city)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        showOrHide(zipAndCity, zipAndCityText)
         customerName.text = contactInfo.name
         phone.text = contactInfo.phone
         email.text = contactInfo.email
